A field's type ignores constructor assignments written as static::$name or with the class's own name, such as Counter::$name, while self::$name is picked up. All of these set the same class's field, so they should contribute to its inferred type too, giving static fields more complete types.

When the constructor is scanned for a field, an assignment counts only if the text before the field name is exactly $this or self, a name node exists, and the field name matches. Any other way of naming the class fails the text comparison, so its assigned type never reaches the accumulator. That is a gap for static fields, where static::$count and Counter::$count are ordinary spellings inside Counter's own constructor.

I keep the textual comparison for keywords and add static to it. For a class written by name, text is the wrong thing to compare: Counter, \App\Counter and an imported alias can all mean the same class, while \Other\Counter means a different one. So for a ClassReference I compare its FQN with the FQN of the field's containing class, ignoring case because PHP class names are case-insensitive. The check moves into a small private helper, since the condition would otherwise become hard to read. Resolving the reference to a class and comparing elements would also work, but it asks for more work during type inference than a name comparison needs.

Take class Counter with a static field count and a constructor holding static::$count = 0. Today the qualifier text is static, neither comparison holds, and the assignment adds nothing; with the change its type, presumably int, is added. Counter::$count = 0 goes the same way: skipped now, accepted once \Counter equals \Counter. The existing $this and self forms are accepted as before, and the name-node and field-name conditions still apply to every form.

A null FQN or a missing containing class simply gives no match. The qualifier parent stays out unless its FQN equals the class's own, which should not happen. With static, a subclass may redeclare the field, but the assignment is still the best evidence for this declaration. Callers will notice that some fields gain types they lacked. Tests should pin static, the short and fully qualified own name, a differently cased own name, and an unrelated class with a same-named field that must contribute nothing.

@@ -556,11 +556,10 @@
               CharSequence name = field.getNameCS();
               FieldReference reference = (FieldReference)v;
               PhpExpression classReference = reference.getClassReference();
-              // Only assignments whose target is $this->name or self->name with the field's exact
-              // name (compared case-sensitively) count; their assignment types are added to the
-              // outer visitor's accumulator.
-              if (classReference != null &&
-                  ("$this".equals(classReference.getText()) || "self".equals(classReference.getText())) &&
+              // Only assignments whose target is reached through the field's own class and has the
+              // field's exact name (compared case-sensitively) count; their assignment types are
+              // added to the outer visitor's accumulator.
+              if (classReference != null && refersToContainingClass(classReference, field) &&
                   reference.getNameNode() != null && StringUtil.equals(reference.getNameCS(), name)) {
                 addType(expr.getType());
               }
@@ -588,6 +587,20 @@
     }
   }
 
+  /**
+   * Accepts $this, self and static as written, and a class name whose FQN is that of the class
+   * containing the field.
+   */
+  private static boolean refersToContainingClass(@NotNull final PhpExpression classReference, @NotNull final Field field) {
+    final String text = classReference.getText();
+    if ("$this".equals(text) || "self".equals(text) || "static".equals(text)) return true;
+    if (!(classReference instanceof ClassReference)) return false;
+    final PhpClass phpClass = field.getContainingClass();
+    final String fqn = ((ClassReference)classReference).getFQN();
+    // PHP class names are case-insensitive.
+    return phpClass != null && fqn != null && fqn.equalsIgnoreCase(phpClass.getFQN());
+  }
+
   @Override
   public void visitPhpClassReference(ClassReference ref) {
     // Class, method, class-constant, constant and function-call references are all typed through
